Rows from a keyword search show only the POI's snippet as their address, usually just a street and number. When several results share a name, the user cannot tell which province, city or district each is in, and may pick the wrong store location.

Keyword rows should show the full address, region first, with no region name repeated when the data or the snippet already contains it. The longer address should be able to wrap onto a second line, and no further. Nearby rows must look as they do now, and the data sent on a tap must not change.

Today both kinds of row fill their address line from the same assignment: tvAddress gets item.snippet, whatever isKeyWordPoi says. For a nearby row that is enough, since all of its neighbours surround one centre point and the user already knows the area. A keyword row has no such context. A search for a chain name can probably return branches from several districts or cities, and then the title is the same on each row and the snippet is the only clue.

The missing information is already on the item. The tap handler reads provinceName, cityName and adName and puts them in the JSON next to the snippet, so whoever receives the tap learns the region while the person tapping never saw it. Nothing new has to be requested or passed in; the row only has to show what the binder already holds.

Simply gluing the three names in front of the snippet would be wrong in common cases. For a municipality the province and the city carry the same name, so a place in Beijing would start with 北京市北京市. Some snippets may also begin with the district, or the whole region, and would then say it twice. So I want two small steps: collect the region names without blanks or repeats, then take those names off the front of the snippet before joining. Names are removed in order from province to district, so a snippet that starts at any of the three levels is handled.

Take an item with province 北京市, city 北京市, district 朝阳区 and snippet 朝阳区建国路1号. At present a keyword row shows 朝阳区建国路1号, with no city. Afterwards the names reduce to 北京市 and 朝阳区, the snippet loses its leading 朝阳区 and becomes 建国路1号, and the row reads 北京市朝阳区建国路1号. As a nearby row the same item still reads 朝阳区建国路1号, because that branch returns the snippet untouched.

A second example is 广东省, 深圳市, 南山区 with snippet 科技路1号. The keyword row goes from 科技路1号 to 广东省深圳市南山区科技路1号. I join without a separator, since that is how such addresses are normally written. It also makes the prefix removal gentle: a district name taken off the snippet comes straight back in front of what is left, so a street that happens to begin with its own district's name still reads sensibly. The cost is that region names in a Latin script would run together, which I accept for this data.

Missing data needs no special path. Blank or absent region names drop out, so an item without any region falls back to its snippet, trimmed of surrounding whitespace. An item with a region and no snippet shows the region, where today the line is empty. If everything is missing, the line is an empty string. A snippet that consists of nothing but the district collapses into the region, so the district appears once.

I considered putting the region into the title instead, or showing only the district. The title is what people match their search against, so it should stay clean, and a district alone does not separate two cities that each have a district of the same name. I also see no reason for a new constructor parameter: SetStoreLocationActivity registers this binder once with false and once with true, and that flag already marks the distinction I need. Both registrations keep working as they are.

A longer address creates a layout question. If the row's address view is limited to one line, the region at the front would push the street off the end, and the row would lose the detail it has now. So keyword holders turn single-line mode off and allow two lines. That belongs in onCreate beside the margins, because it depends only on the flag and not on the item. If the layout sets no limit at present, two lines becomes a new cap for these rows. The row height in item_poi_text still has to be checked, since a fixed height could clip the second line.

The tap payload must stay apart from this. Its snippet key carries item.snippet, and the region names travel under their own keys, so putting the composed text there would hand the receiver the region twice and might end up in saved store data. I leave the value alone and note the reason beside it, because somebody may later be tempted to make the two agree.

Tests should bind items and read the address line. The cases worth pinning are the municipality with equal province and city, a snippet that starts with the district, one that starts with the full region, a plain street, a missing snippet and a missing region, all with the flag set to true. With the flag set to false, the line should equal the snippet for the same items. One more test should tap a keyword row and confirm that the snippet in the JSON is still the raw one.

@@ -1,6 +1,7 @@
 /*
- * Binds AMap PoiItemV2 results to the same text row used for PoiItem. The address shown is the
- * snippet alone. Nearby rows show a selected or unselected icon by comparing poiId with
+ * Binds AMap PoiItemV2 results to the same text row used for PoiItem. Nearby rows show the
+ * snippet alone as their address, and keyword rows show the province, city and district names
+ * ahead of it. Nearby rows show a selected or unselected icon by comparing poiId with
  * CenterListener's id, and keyword rows clear that icon. A tap builds a JSON string of region
  * names, title, adCode, coordinates and the current user id, and sends it to clickListener with
  * the poiId and coordinates.
@@ -25,6 +26,7 @@
 
     /**
      * Margins are fixed per view holder: 15dp on each side for keyword rows, 5dp for nearby rows.
+     * Keyword rows also let the address wrap, because it starts with the region names.
      */
     override fun onCreate(holder: BindingViewHolder<ItemPoiTextBinding>) {
         super.onCreate(holder)
@@ -34,12 +36,18 @@
         lp.marginStart = DisplayUtil.dip2px(context, if (isKeyWordPoi) 15f else 5f)
         lp.marginEnd = DisplayUtil.dip2px(context, if (!isKeyWordPoi) 5f else 15f)
         view.layoutParams = lp
+        if (isKeyWordPoi) {
+            // On a single line the region names could push the street out of view. Single-line
+            // mode is switched off first, since doing so resets the line limit.
+            holder.binding.tvAddress.setSingleLine(false)
+            holder.binding.tvAddress.maxLines = KEYWORD_ADDRESS_MAX_LINES
+        }
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemPoiTextBinding>, item: PoiItemV2) {
         val binding = holder.binding
         binding.tvName.text = item.title
-        binding.tvAddress.text = item.snippet
+        binding.tvAddress.text = addressText(item)
         if (!isKeyWordPoi) {
             val centerPoiId = listener.getCenterPoiId()
             if (centerPoiId != null && centerPoiId == item.poiId) {
@@ -59,6 +67,8 @@
                     put("provinceName", item.provinceName)
                     put("cityName", item.cityName)
                     put("adName", item.adName)
+                    // The raw snippet is sent, not the address shown on the row: the region names
+                    // already have keys of their own.
                     put("snippet", item.snippet)
                     put("poiTitle", item.title)
                     // A six-character adCode gets "000" appended, so "110105" becomes "110105000";
@@ -87,5 +97,38 @@
         }
     }
 
+    /**
+     * Nearby rows all surround the same centre, so the snippet is enough for them. Keyword results
+     * can lie in different regions, so their address starts with the region names.
+     */
+    private fun addressText(item: PoiItemV2): String? {
+        if (!isKeyWordPoi) {
+            return item.snippet
+        }
+        val names = regionNames(item)
+        val street = withoutRegion(item.snippet.orEmpty().trim(), names)
+        return names.joinToString("") + street
+    }
+
+    /**
+     * Province, city and district, widest first. Blank names are left out, and so are repeats: a
+     * municipality has the same name as province and as city.
+     */
+    private fun regionNames(item: PoiItemV2): List<String> =
+        listOfNotNull(item.provinceName, item.cityName, item.adName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Removes the region names a snippet already starts with, whichever level it starts at.
+     */
+    private fun withoutRegion(snippet: String, names: List<String>): String =
+        names.fold(snippet) { rest, name -> rest.removePrefix(name).trimStart() }
+
     override fun layoutRes(): Int = R.layout.item_poi_text
+
+    private companion object {
+        const val KEYWORD_ADDRESS_MAX_LINES = 2
+    }
 }
